Following the official Weibo account is hard to diagnose when it fails. With no stored token, authorization starts silently. A failed request leaves only a bare stack trace with no tag or context. A successful one leaves nothing at all. Each step of the follow flow should leave a tagged log entry that says what happened, without ever exposing the access token. What users see must not change.

Today createFriendShip reads sina_accestoken from ShareValue. If it is empty, it calls WeiboTool.getInstance().getAuthor and writes nothing. Otherwise it rebuilds an AccessToken, sets the expiry from sina_expires_in and calls AppMethod.addRelationOfSina with a RequestListener. In that listener, onComplete only hides the progress bar and shows 关注成功. onIOException and onError call e.printStackTrace(), which on the platform ends up in the log without a tag and without saying which request failed. The only trace left is a Toast. So a failure caused by a missing or empty sina_expires_in, a network error or an API error cannot be told apart from the log.

I want one tag for the whole flow, so I will add a TAG constant and import android.util.Log. The no-token branch gets an info entry saying authorization is starting. In the token branch, an empty sina_expires_in gets a warning. This uses AppMethod.isEmpty, the same check already applied to the token. Just before addRelationOfSina I add a debug entry with the expiry value. The access token itself is never logged, because it is a credential. onComplete logs the response length rather than the body, since the body may hold account data. onIOException swaps printStackTrace for Log.e with the throwable attached. onError swaps it for Log.w with the message and throwable. I use warn there because an already-followed response is handled as a normal outcome, not a fault. I am not adding a custom listener wrapper or a logging helper, because the three callbacks are the only consumers and inline calls keep the flow readable.

Here is an example. A stored token with an empty sina_expires_in, followed by a network failure, produces no tagged output today, only an untagged stack trace. With the change it produces a warning about the missing expiry, a debug entry reading "sending follow request, sina_expires_in=", and an error entry with the IOException trace, all under WeiboOfficial. In a second case the API answers with an already-followed error. Today the user sees 你已关注 and the log shows only a trace. Now the log also carries the exception message, so the cause is named.

A few edge cases matter. A null response in onComplete logs length 0 instead of throwing. In onError the log line builds its text from e.getMessage(), and a null message prints as "null". The following contains check is unchanged and behaves as before. The entry is simply written before it, so even that path leaves a record. The Toast texts, progress bar visibility and request arguments stay exactly as they are, and the constructor, showData and setWeiboInfo used by WeiboOfficialActivity are untouched.

A test should cover four things. The token value never appears in any log entry. Each callback writes exactly one entry at its level under the tag. The user-facing Toast text for success, already-followed and failure stays as it is today.

@@ -8,6 +8,7 @@
  */
 package cn.com.zalvidor.android.LeziyouNew.baseView;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 implements PullToRefreshBase.OnRefreshListener,View.OnClickListener {
 
 	private static final long serialVersionUID = 43L;
+	private static final String TAG = "WeiboOfficial";
 	private PullToRefreshListView refreshListView;
 	private WeiboAdapter adapter;//微博数据adapter
 	private TextView noData;//没有数据显示
@@ -182,20 +184,28 @@
 		// progress bar. Otherwise the shared WeiboTool instance gets a token rebuilt from the
 		// stored token and expiry, plus the app key and secret, before the request.
 		if(AppMethod.isEmpty(accessToken)){
+			Log.i(TAG, "createFriendShip: no stored sina_accestoken, starting authorization");
 			WeiboTool.getInstance().getAuthor(activity,progressBar);
 		}else{
 			WeiboTool instance=WeiboTool.getInstance();
 			AccessToken token=new AccessToken(accessToken, Weibo.APP_SECRET);
 			String expiresIn = value.getShareValue("sina_expires_in");
+			if(AppMethod.isEmpty(expiresIn)){
+				Log.w(TAG, "createFriendShip: stored token has no sina_expires_in value");
+			}
 			token.setExpiresIn(expiresIn);
 			instance.setAccessToken(token);
 			instance.setupConsumerConfig(Weibo.APP_KEY, Weibo.APP_SECRET);
 			instance.setRedirectUrl("http://api.travel.example/app-web/download.html");
 			// Selects the OAuth2 access-token header for the request that follows.
 			Utility.setAuthorization(new Oauth2AccessTokenHeader());
+			// The access token itself is never logged.
+			Log.d(TAG, "createFriendShip: sending follow request, sina_expires_in="+expiresIn);
 			AppMethod.addRelationOfSina(instance, Weibo.APP_KEY, "1688832137",new AsyncWeiboRunner.RequestListener(){
 				@Override
 				public void onComplete(String response) {
+					Log.d(TAG, "createFriendShip: follow request completed, response length="
+							+(response==null?0:response.length()));
 					progressBar.setVisibility(View.GONE);
 					Toast.makeText(activity, "关注成功", Toast.LENGTH_LONG).show();
 					
@@ -203,14 +213,15 @@
 	
 				@Override
 				public void onIOException(IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "createFriendShip: follow request failed with IOException", e);
 					Toast.makeText(activity, "关注失败,请稍后再试！", Toast.LENGTH_LONG).show();
 					progressBar.setVisibility(View.GONE);
 				}
 	
 				@Override
 				public void onError(WeiboException e) {
-					e.printStackTrace();	
+					Log.w(TAG, "createFriendShip: follow request returned WeiboException, message="
+							+e.getMessage(), e);
 					// An already-followed error is reported as 你已关注 instead of a failure.
 					if(e.getMessage().contains("already followed")){
 						Toast.makeText(activity, "你已关注", Toast.LENGTH_LONG).show();
